The type spinner's callbacks repeat work they don't need to. Every time the adapter binds a row, it parses the same colour strings again. Every selection looks up the option labels from resources again, even though the activity already holds them. Rows and selections should use values resolved once per screen. The colours, the labels and which branch runs on each choice must stay exactly as they are.

The adapter overrides run once for every row the spinner builds or rebinds. That means every pass over the list while the drop-down is open, and every redraw of the closed spinner. Each `getDropDownView` call parses "#f5f5f5" and "#000000" with `Color.parseColor`. Each `getView` call parses "#000000" again. The inputs never change, so every call rebuilds the same two ints, 0xFFF5F5F5 and 0xFF000000, from strings. With three options that is small, but it is pure waste inside the tightest callback this screen has.

`onItemSelected` has the same pattern. It already has the chosen text from `parent.getItemAtPosition(position)`. It then runs three `getResources().getString(...)` calls for `R.string.selecttype`, `R.string.kw_to_hp` and `R.string.hp_to_kw`, one per `if`. Yet `typeOptions` was filled from exactly those three resources, in that order, just before the adapter was built. So the resolved strings already sit at indices 0, 1 and 2. The spinner fires this callback on its first layout and on every choice, and each time it resolves all three resources again.

For the colours, I parse both once, just before the adapter is created. I hold them in two final locals that the anonymous adapter captures, so no new fields are needed. For the labels, I compare `selectedType` against `typeOptions.get(0)`, `get(1)` and `get(2)` instead of the resources.

I don't switch to comparing `position`, even though the list order would allow it. The comment above the branches states that the choice is matched by its text, and I keep that contract. I also keep the three independent `if`s rather than chaining them with `else`. That way, if two labels ever resolved to the same text, the same set of branches would still run as today. I only adjust the comment so it says where the compared strings come from.

Nothing observable changes. For example, picking the second entry today resolves three resources, finds a match with the `kw_to_hp` string and sets `kwToHpMode` true and `hpToKwMode` false. Afterwards, the same text equals `typeOptions.get(1)` and runs the same branch with the same visibility changes and cleared fields. The placeholder at position 0 still shows the `plz_select_type` toast and resets both flags.

A drop-down row still gets background 0xFFF5F5F5 and text 0xFF000000. The closed view still gets only the black text colour, and the `(TextView)` cast on the platform layouts is unchanged. The labels are fixed for the life of the activity, because a configuration change recreates it and rebuilds `typeOptions`.

A test should select each of the three positions and assert the resulting mode flags and which inputs are visible. It should also check the text colour of a bound row, so that both paths are pinned against what they produce now.

@@ -137,18 +137,21 @@
         });
 
         // The overrides recolour each row the adapter builds: dropdown rows get a fixed background
-        // and text colour, and the closed spinner gets only the text colour.
+        // and text colour, and the closed spinner gets only the text colour. The colours are parsed
+        // once here instead of on every row the adapter binds.
+        final int dropDownBackground = Color.parseColor("#f5f5f5");
+        final int rowTextColor = Color.parseColor("#000000");
         typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, typeOptions) {
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
                 View view = super.getDropDownView(position, convertView, parent);
-                view.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                view.setBackgroundColor(dropDownBackground);
                 // This cast holds because the platform's simple spinner layouts have a TextView as
                 // their root; a layout with a different root would throw ClassCastException.
                 TextView tv = (TextView) view;
-                tv.setTextColor(Color.parseColor("#000000"));
+                tv.setTextColor(rowTextColor);
                 return view;
             }
 
@@ -157,7 +160,7 @@
 
                 View view = super.getView(position, convertView, parent);
                 TextView tv = (TextView) view;
-                tv.setTextColor(Color.parseColor("#000000"));
+                tv.setTextColor(rowTextColor);
 
                 return view;
             }
@@ -171,9 +174,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The choice is matched by its text, not its position, and each branch clears the
-                // inputs and the result so no old value carries over to the new mode.
+                // inputs and the result so no old value carries over to the new mode. The texts are
+                // compared against typeOptions, which already holds the resolved resource strings.
                 String selectedType = parent.getItemAtPosition(position).toString();
-                if (selectedType.equals(getResources().getString(R.string.selecttype))) {
+                if (selectedType.equals(typeOptions.get(0))) {
                     Toast.makeText(kw_to_hp_calculator.this, R.string.plz_select_type, Toast.LENGTH_SHORT)
                             .show();
                     // Hiding both inputs and resetting both flags returns the screen to its
@@ -188,7 +192,7 @@
                     resultText.setText(null);
                 }
 
-                if (selectedType.equals(getResources().getString(R.string.kw_to_hp))) {
+                if (selectedType.equals(typeOptions.get(1))) {
                     kwInput.setVisibility(View.VISIBLE);
                     hpInput.setVisibility(View.GONE);
                     kwLabel.setVisibility(View.VISIBLE);
@@ -202,7 +206,7 @@
                     kwInput.setText(null);
                     resultText.setText(null);
                 }
-                if (selectedType.equals(getResources().getString(R.string.hp_to_kw))) {
+                if (selectedType.equals(typeOptions.get(2))) {
                     hpInput.setVisibility(View.VISIBLE);
                     kwInput.setVisibility(View.GONE);
                     hpLabel.setVisibility(View.VISIBLE);
